applyFaceShape takes one DeformParams and uses it for every face in the picture. In a group photo, slimming one person's face slims everyone's, and no single call can give two people different settings or leave one of them alone.

Please add a call, applyFaceShapePerFace, that takes an array of DeformParams matched to the faces by position. A face whose entry is null or missing must not be reshaped itself. Several faces given the very same object should be handled together rather than one by one. Existing applyFaceShape callers must keep the results they get today.

Today applyFaceShape accepts an array of PocoFaceInfo but only one DeformParams. When its checks pass, it hands the whole faces array and that single object to FaceDeformer.deform. It then wraps every entry of the same array in a PocoFace for the filter stage. Nothing on this path lets one face differ from another, so the settings belong to the picture and not to the person in it.

That is awkward because the data that arrives is already per face. The caller has one PocoFaceInfo for each person, yet any choice made for one of them spreads to all the others. A caller could work around it by invoking the method several times with smaller face arrays, but it would then have to do the matching, skipping and chaining of bitmaps itself. That work belongs here, next to the two stages.

The unit I need is a pass: one set of faces, one DeformParams, the warp and then the filters. The present body is already exactly one pass wrapped in an if. I therefore turn that if into a loop over passes and leave the steps inside it in their present order. An up-front check returns the bitmap untouched when it is null, is not ARGB_8888, or when either array is null.

I consider putting a loop in a new method that calls applyFaceShape once per face. It would work, but the guard would be tested again on every round, and ten faces with identical settings would cost ten processors. Since both stages already accept several faces at a time, I prefer to gather the faces that belong together and run them in one pass.

Faces are grouped by the identity of the parameter object, not by its contents. I do not want to depend on how DeformParams defines equality, and identity is easy for a caller to control: passing the same object for two faces means they go together. Two distinct objects with equal values simply get a pass each, which costs more work but still applies the requested values to each face.

The existing method becomes a thin front for the new one. It fills an array of faces.length slots with deformParams and passes it on. Because every slot holds the same object, all faces land in a single group in their original order, so there is one warp and one processor, as now. ImageFilterHandler assigns the result of applyFaceShape back to its own source bitmap, and that call compiles as before because the signature does not move.

Take three faces A, B and C, and two settings p and q. Under the present lines a caller can only pass p, and deform receives A, B and C with p. With the array p, q, p, the new loop starts at index 0 and collects A and C, marking slots 0 and 2 as handled. It warps and filters those two with p, then runs B alone with q at index 1. Index 2 is skipped because it is already marked.

Now take two faces with the array null, q. Index 0 is skipped before any pass starts, and only B goes through deform and the filters. Through the old entry point the same two faces with p become the array p, p, which yields one pass over both. If the old entry point gets a null deformParams, both slots are null, no pass runs and the bitmap comes back unchanged, just as the present condition decides.

An empty faces array also needs care, because the present condition requires faces.length to be above 0. In the new method the count is then 0 and the loop never starts, so the input bitmap is returned. A null faces array is caught in applyFaceShape before its length is read. For arrays of different lengths I use the shorter one: surplus faces are left alone and surplus settings are ignored, which matches the meaning of a missing entry.

I give the method its own name instead of overloading applyFaceShape. An overload that differs only in DeformParams against an array of it would make a call with a literal null for that argument ambiguous, and such a call is legal today. A separate name also makes it plain at the call site that the settings are matched by position.

The registration on FaceDataHelper matters most for correctness. It is a process-wide singleton, and the filters probably read their faces from it. If the full array were registered on every pass, the filters would apply p to B as well. So each pass registers only its own faces, before its filters are created, replacing what the previous pass left. When the new call finishes, the singleton holds the last pass's faces and not the whole set, and I state that in the comment there. With one shared object it holds them all, as today.

Bitmaps chain through the passes. deform may return a different bitmap, so each pass continues from the one the previous pass produced, and the processor takes its size from that bitmap. I do not recycle the intermediates, because I would have to check first whether deform ever returns its input. Each pass builds and releases its own processor, so nothing sized for one bitmap is carried over to another.

One limit remains. The face data describes the picture before any pass, so when two faces are very close, a warp around the first probably shifts some pixels belonging to the second, even one with a null entry. I accept this, since the caller has only one detection result, and for separated faces it should not matter. Whether deform and the filters stay local to a face still has to be checked on a crowded picture.

Tests should pin the grouping first: p, q, p over three faces gives two passes, the first with A and C and the second with B. They should also cover a null entry, a settings array shorter than the faces, one whose entries are all null, and an empty faces array, the last two returning the very bitmap that went in. Finally, on a device, applyFaceShape with p should give the same pixels as applyFaceShapePerFace with p in every slot, and the same as it gives today.

@@ -5,6 +5,9 @@
  * FaceDataHelper singleton. The deform parameters are then copied into one ShapeDataImpl, which
  * both filters share. The filters are applied in the order they are added, and the processor is
  * released after one pass.
+ *
+ * Every face can have its own deform parameters. Faces that share one DeformParams object are
+ * reshaped together in one pass, and both stages run once for each distinct object.
  */
 package app.beauty3;
 
@@ -21,6 +24,7 @@
 import com.elnenor.gl.filter.shape.V2.FacialFeatureFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 捏脸：面部滤镜效果
@@ -28,7 +32,7 @@
 public class FaceShapeFilter {
 
     /**
-     * 加入面部效果
+     * 加入面部效果，所有脸使用同一组捏脸参数
      * @param bmp 原图
      * @param faces 脸的数据
      * @param deformParams 捏脸参数
@@ -38,13 +42,57 @@
                                         PocoFaceInfo[] faces,
                                         FaceDeformer.DeformParams deformParams,
                                         Context context) {
+        if (faces == null) {
+            return bmp;
+        }
+
+        // The same object in every slot puts all faces into a single pass. If deformParams is
+        // null, every slot is null and the bitmap is returned unchanged.
+        FaceDeformer.DeformParams[] faceParams = new FaceDeformer.DeformParams[faces.length];
+        Arrays.fill(faceParams, deformParams);
+        return applyFaceShapePerFace(bmp, faces, faceParams, context);
+    }
+
+    /**
+     * 加入面部效果，每张脸使用各自的捏脸参数
+     * @param bmp 原图
+     * @param faces 脸的数据
+     * @param faceParams 捏脸参数，与faces按下标对应；为null或缺少的项表示不处理该脸
+     * @return 处理后的图片
+     */
+    static public Bitmap applyFaceShapePerFace(Bitmap bmp,
+                                               PocoFaceInfo[] faces,
+                                               FaceDeformer.DeformParams[] faceParams,
+                                               Context context) {
         // If any of these checks fails, both stages are skipped and the bitmap passed in is
         // returned unchanged.
-        if (bmp != null && bmp.getConfig() == Bitmap.Config.ARGB_8888
-                && faces != null && faces.length > 0 && deformParams != null) {
+        if (bmp == null || bmp.getConfig() != Bitmap.Config.ARGB_8888
+                || faces == null || faceParams == null) {
+            return bmp;
+        }
+
+        // Faces without an entry are left alone, and surplus entries are ignored.
+        int count = Math.min(faces.length, faceParams.length);
+        boolean[] handled = new boolean[count];
+        for (int first = 0; first < count; first++) {
+            FaceDeformer.DeformParams deformParams = faceParams[first];
+            if (deformParams == null || handled[first]) {
+                continue;
+            }
+
+            // Collect every face that uses this very object, in the order of faces. Objects are
+            // compared by identity, so equal values in two objects still make two passes.
+            ArrayList<PocoFaceInfo> group = new ArrayList<>();
+            for (int i = first; i < count; i++) {
+                if (faceParams[i] == deformParams) {
+                    group.add(faces[i]);
+                    handled[i] = true;
+                }
+            }
+            PocoFaceInfo[] passFaces = group.toArray(new PocoFaceInfo[group.size()]);
 
             // 进行捏脸
-            bmp = FaceDeformer.deform(bmp, faces, deformParams);
+            bmp = FaceDeformer.deform(bmp, passFaces, deformParams);
 
             // The size is read from the bitmap that deform returned, so the processor matches the
             // image it will actually process.
@@ -54,16 +102,19 @@
 
             ArrayList<IFace> list = new ArrayList<>();
             // Each PocoFaceInfo gets its own PocoFace wrapper, so the IFace list has the same
-            // order and length as faces.
-            PocoFace pocoFaces[] = new PocoFace[faces.length];
+            // order and length as passFaces.
+            PocoFace pocoFaces[] = new PocoFace[passFaces.length];
             for (int i = 0; i < pocoFaces.length; i++) {
                 pocoFaces[i] = new PocoFace();
-                pocoFaces[i].faceInfo = faces[i];
+                pocoFaces[i].faceInfo = passFaces[i];
                 list.add(pocoFaces[i]);
             }
 
             // The face data goes to a process-wide singleton, and checkAndConvertData runs on it
-            // next. Both steps must come before the filters are created and run.
+            // next. Both steps must come before the filters are created and run. Each pass
+            // registers only its own faces, replacing those of the pass before, so that its
+            // parameters reach no other face. The faces of the last pass stay registered when
+            // the method returns.
             FaceDataHelper.getInstance().setFaceData(list);
 
             FaceDataHelper.getInstance().checkAndConvertData();
@@ -117,9 +168,9 @@
             shrink.setShapeData(shapeData);
             processor.addFilter(shrink);
 
-            // The processor is given the deformed bitmap, which is also the one returned. release
-            // is called right after the single process call, so a processor is never reused across
-            // calls.
+            // The processor is given the deformed bitmap, which then goes into the next pass or,
+            // after the last one, is returned. release is called right after the single process
+            // call, so a processor is never reused across passes or calls.
             processor.process(bmp);
             processor.release();
         }
